The voice message case taps one row in a chat that holds one voice message. The check that a tap reports the row's own item therefore has no other voice message it could be confused with. A list that always played the newest or the first voice message would pass, and so would a tap that reported twice. Please cover a chat with two sent voice messages. Tapping either bubble, including the older one after the newer, must report that row's message, exactly once per tap. Playing the wrong recording is the failure users would notice.

The present case sets a listener on a single row, clicks its panelMessage view, and compares the reported item with the one the adapter holds at position 1. The header comment promises that a tap reports that row's own item. With one voice message in play, the words "own item" carry little weight, because every sensible candidate is the same object. If the row looked up the latest voice message, or the first one, instead of the item it was bound to, assertSame would still hold.

There is a second weakness in how the result is stored. The listener writes into played[0], a one-element array, so only the last report survives. Take one tap that fires onClickMessage twice with the same item: today played[0] is that item after both calls and the check passes. If I simply went on to tap other rows with that array, a tap that reported nothing could also be hidden by whatever the previous tap left there.

So I want two things together: a second voice row in the same chat, and a record that keeps every report in order. A List of MMMessageItem does the second job. Being effectively final, it can be captured by the anonymous class as the array was. For the double report above, the size would be 2 after the first tap where 1 is expected, and the case fails at that point. With correct behaviour the sizes go 1, 2, 3 as the three taps happen.

I considered a separate test method for the two-message chat. It would need its own sign-in, buddy, list and listener, or helpers pulled out of the existing method, all to reach a state this case already has once its first tap is checked. Carrying on from there is cheaper and keeps the one-message checks first, so a basic failure still shows up before the two-row part starts. The listener does have to become a local variable, because both rows must share it. Sharing also matters for the check itself: with one listener per row, I would know which row reported but would have to compare two records to see the order.

The sequence I want is first row, second row, first row again. Suppose the row wrongly reported the newest voice message. The first tap passes, since only one message exists, and so does the second, since the second message is the newest. The third tap then yields the second item where the first is expected, and assertSame fails. Suppose instead it always reported the first voice message: the second tap fails. Neither error is caught by the present single tap, where the one item satisfies both.

The position of the second row needs some care. Position 1 is known for the first message, but I don't want to assume 2 for the next, because whether a time row comes between two messages probably depends on their timestamps. The newly sent message should be the last entry, so I take the adapter's count minus one. That is an inference about how the list appends, so I back it with checks: the row must be a MessageAudioSendView, its item type must be TYPE_VOICE_SENT, and the item must not be the same object as the first. If the last entry turned out to be something else, the case would stop there and not go on to tap the wrong thing.

I ask the adapter for the second view with a null convert view, so both rows exist at once and the older one can be tapped after the newer is bound. Recycling one row for another message is a different question, and I leave it out. I also reuse the session obtained after the first send to look up the second message; I expect it to read the current messages, but that has to be confirmed when the case runs.

Nothing is loosened. The first tap still has to report the item from position 1, now with the added demand that it does so once. The other callbacks keep their empty or false-returning bodies, so that sentence in the header stays true, and the header gains a description of the second message. The comment explaining the one-element array no longer applies and gives way to one explaining why every report is kept. The new imports are assertNotSame, ArrayList and List.

@@ -2,13 +2,15 @@
  * Sends a voice message through the shadowed messenger into an MMMessageListView bound to a
  * buddy's chat. It checks the row view type and the item type at adapter position 1, after the
  * time row. A listener is then set on the row, and a tap on its message panel must report that
- * row's own item through onClickMessage. Only onClickMessage records anything; the other callbacks
- * are left empty or return false.
+ * row's own item through onClickMessage. A second voice message is then sent to the same chat, and
+ * taps that go from one row to the other must each report once, with the tapped row's item. Only
+ * onClickMessage records anything; the other callbacks are left empty or return false.
  */
 package com.belrozo.videobox.view.mm.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.videomeetings.R;
 
@@ -82,13 +86,13 @@
         // The item type must match the view, marking the message as a voice message the user sent.
         assertEquals(MMMessageItem.TYPE_VOICE_SENT, item.messageType);
 
-        // A one-element array lets the listener store the clicked item, since locals captured by
-        // an anonymous class must be effectively final.
-        MMMessageItem[] played = new MMMessageItem[1];
-        ((AbsMessageView) row).setOnClickMessageListener(new AbsMessageView.OnClickMessageListener() {
+        // Every reported item is kept in order, so a tap that reports twice or not at all shows in
+        // the size and is not hidden by what an earlier tap left behind.
+        List<MMMessageItem> played = new ArrayList<>();
+        AbsMessageView.OnClickMessageListener listener = new AbsMessageView.OnClickMessageListener() {
             @Override
             public void onClickMessage(MMMessageItem clicked) {
-                played[0] = clicked;
+                played.add(clicked);
             }
 
             @Override
@@ -112,10 +116,34 @@
                 // Returning false reports the long click as not handled.
                 return false;
             }
-        });
+        };
+        ((AbsMessageView) row).setOnClickMessageListener(listener);
         // The tap goes to the panelMessage bubble inside the row, not to the row itself.
         row.findViewById(R.id.panelMessage).performClick();
-        // The listener must get the same item object the adapter holds at position 1.
-        assertSame(item, played[0]);
+        // The listener must get, once, the same item object the adapter holds at position 1.
+        assertEquals(1, played.size());
+        assertSame(item, played.get(0));
+
+        // A second voice message in the same chat gives the list another row of the same type.
+        File secondVoice = File.createTempFile("voice", ".amr");
+        String secondId = messenger.sendAudio(null, "bob@example.com", secondVoice.getPath(), 5, false, "");
+        list.onSentMessage(session.getMessageById(secondId), false);
+
+        // The newest message is the last row, whether or not a time row comes before it.
+        int secondPosition = list.getAdapter().getCount() - 1;
+        View secondRow = list.getAdapter().getView(secondPosition, null, list);
+        assertTrue(secondRow instanceof MessageAudioSendView);
+        MMMessageItem secondItem = (MMMessageItem) list.getAdapter().getItem(secondPosition);
+        assertEquals(MMMessageItem.TYPE_VOICE_SENT, secondItem.messageType);
+        assertNotSame(item, secondItem);
+        ((AbsMessageView) secondRow).setOnClickMessageListener(listener);
+
+        secondRow.findViewById(R.id.panelMessage).performClick();
+        assertEquals(2, played.size());
+        assertSame(secondItem, played.get(1));
+        // The older row must still report its own message now that a newer one exists.
+        row.findViewById(R.id.panelMessage).performClick();
+        assertEquals(3, played.size());
+        assertSame(item, played.get(2));
     }
 }
